The IQ section test checks the home screen only at the ends of the bank, sets 1 and 12, and a saved position only for set 12 with every other set empty. Nothing shows that a middle set gets the right slice, or that two sets keep separate positions and the total bar adds them. Nothing checks that RESET clears more than one set, or that stepping forward past the last question returns to the first. I want those behaviours covered so a slicing, key or wrap-around mistake in a middle set fails a test.

The first test opens set 1 and checks three things: its intent carries the reversed slice `bank.subList(0, 20)`, "getco" becomes "iq__1", and `progressBar1` has a maximum of 19. It then jumps to set 12 and covers the tail of the bank: indexes 220 to 240, a bar maximum of 20, and a total maximum of 11 × 19 + 20. The ends of the bank are well covered. Nothing checks a set in the middle, so an off-by-one in the second set's start index would pass. So would a copy-pasted slice that repeats set 1, or a "getco" value that stays "iq__1". The file already calls `set2` on the home screen, in the study test, so I can use it without reaching for anything new.

The saved-position check has the same narrow shape. Set 12 is stepped back once to index 20, the set is closed, and the home screen is paused and resumed. Then both `progressBar12` and the total bar read 20. The comment there says both show 20 "since no other set holds a saved position". That is exactly why the check is weak. With only one key in play, a total bar that shows the last set's value would pass. So would one that takes the maximum of all sets, or one that reads a single key. The test does not show that the total is a sum.

RESET has the same gap. After it, the test checks that `progressBar12` is 0 and that "iq__12" is gone. Only one key ever existed, so a RESET that removes just the key named in "getco", or just the set opened last, would satisfy it.

Navigation is covered in one direction only. The first test shows that `b_prev` on question 1 of set 12 wraps to "21:21". The study test clicks `b_next` once and reads "2:20". No test reaches the last question of a set and steps forward. The forward wrap could throw, stick on the last question, or land on the wrong number, and nothing would notice.

I will close these gaps with tests only. The screens stay as they are. The first new check goes straight into the first test after the set 1 assertions. I call `home.set2(null)` and take the intent with `started`, the same way set 1 is taken. Then I assert the reversed `bank.subList(20, 40)`, a "getco" of "iq__2", and a `progressBar2` maximum of 19. Because `reversed` copies before reversing, the bank stays in order for the set 12 assertions that follow. The first test already relies on that. The bar ids for sets 1 and 12 are in use, and the middle ones probably follow the same numbering. I will confirm `progressBar2` exists when the test compiles.

For positions across sets I want a separate test, not a longer first test. It needs its own `ActivityController` so it can pause and resume, and it needs a clean preference file. I open set 1 and step forward three times, so the screen reads "4:20", then press back. I open set 2, check that "getco" is now "iq__2", step once to "2:20", and press back. After `controller.pause().resume()` I check that "iq__1" and "iq__2" both exist, `progressBar1` reads 3, `progressBar2` reads 1, and the total bar reads 3 + 1. I also check that "iq__12" is absent and `progressBar12` is 0, so an unopened set stays empty even while others hold positions.

Here is the contrast with today. Only set 12 is ever saved, at index 20, so the total reads 20 whether the home screen sums, takes a maximum, or copies the last set. In the new test those three readings become 4, 3 and 1. Only a real sum gives the asserted 4.

The same test then calls `home.RESET(null)`. It asserts that both keys are gone and that `progressBar1` and `progressBar2` read 0 immediately. The first test already shows a set's bar dropping to 0 straight after RESET, so checking these two bars without a resume matches what is established. The existing test never checks the total bar after RESET. I do not want to guess whether RESET redraws it directly, so I pause and resume before asserting it is 0. The existing comment says a bar with no key falls back to 0, and after a resume every key is gone, so 0 is the only correct reading.

Every new test steps through a set several times, so writing `findViewById(...).performClick()` over and over gets noisy. A private `press` helper next to `reversed` clicks a given button of an `Activity_set_4op` a given number of times. It only wraps the click the file already performs. It belongs to this test class alone and changes nothing that other code depends on.

For the forward wrap I open set 1 in a controlled home screen and press `b_next` 19 times. Twenty questions sit at positions 0 to 19, so this reaches "20:20". One more press should give "1:20". Today no step of that kind is exercised. After it the test presses `b_prev` once and expects "20:20" again, which ties the set 1 behaviour to the backward wrap already shown for set 12.

The wrap test then closes the set, pauses and resumes the home screen, and checks that `progressBar1` reads 19 and equals `max(home, R.id.progressBar1)`. A set left on its last question then shows as full. That ties the saved index to the bar maximum of 19 the first test already asserts.

In the study test I sharpen the middle-set navigation in place. After the existing "2:20" check I press `b_prev` once and expect "1:20", then `b_next` once and expect "2:20" again. The quiz that follows still starts from question 2 as before. That keeps the quiz assertions' starting point unchanged and adds a two-way step check inside set 2.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so the "save" preferences do not leak between the new tests and the old ones. The absence check on "iq__12" depends on that. The positions test reads "getco" only right after opening set 2, since the set may rewrite it later. I also compare counter text only and never the question view, because the set screen's question view id is not referenced anywhere in the file for `Activity_set_4op`.

Finally, the class comment says bars are checked only after a pause and resume. That stays true for values read back from preferences. I extend it to say that middle sets and the combined total bar are now checked too, so the description still matches what the tests do.

@@ -4,7 +4,9 @@
  * builds an activity, calls a handler or clicks a view, then uses the Screens helpers to take the
  * intent that activity started and build the next screen from it. Set positions pass through the
  * "save" preferences, and the home screen reads them back into its progress bars only when it
- * resumes, so a bar is checked only after the home screen is paused and resumed.
+ * resumes, so a bar is checked only after the home screen is paused and resumed. Sets in the
+ * middle of the bank are checked as well as its ends, and the total bar is checked against the
+ * saved positions of several sets at once.
  */
 package com.lormevel.generalmcqs.IQ;
 
@@ -68,6 +70,16 @@
         return copy;
     }
 
+    /**
+     * Clicks the given button of a set the given number of times, as a student stepping through
+     * its questions.
+     */
+    private static void press(Activity_set_4op set, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            set.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void theHomeSplitsTheBankIntoTwelveSetsWhoseBarsShowTheSavedPositions() {
         ActivityController<Main_IQ> controller = Robolectric.buildActivity(Main_IQ.class).setup();
@@ -79,6 +91,13 @@
         assertEquals("iq__1", save.getString("getco", null));
         // A set of 20 questions has positions 0 to 19, so its bar's maximum is 19.
         assertEquals(19, max(home, R.id.progressBar1));
+
+        // the second set starts where the first ends
+        home.set2(null);
+        Intent second = started(home, Activity_set_4op.class);
+        assertEquals(reversed(bank.subList(20, 40)), second.getStringArrayListExtra("mQ"));
+        assertEquals("iq__2", save.getString("getco", null));
+        assertEquals(19, max(home, R.id.progressBar2));
 
         // the last set runs to the end of the bank
         home.set12(null);
@@ -107,6 +126,43 @@
     }
 
     @Test
+    public void eachSetKeepsItsOwnPositionAndTheTotalBarAddsThemUp() {
+        ActivityController<Main_IQ> controller = Robolectric.buildActivity(Main_IQ.class).setup();
+        Main_IQ home = controller.get();
+        home.set1(null);
+        Activity_set_4op first = next(home, Activity_set_4op.class);
+        press(first, R.id.b_next, 3);
+        assertEquals("4:20", text(first, R.id.q_num));
+        first.onBackPressed();
+        home.set2(null);
+        Activity_set_4op second = next(home, Activity_set_4op.class);
+        assertEquals("iq__2", save.getString("getco", null));
+        press(second, R.id.b_next, 1);
+        assertEquals("2:20", text(second, R.id.q_num));
+        second.onBackPressed();
+        controller.pause().resume();
+        // Set 1 stands at index 3 and set 2 at index 1, each under its own key, and the total bar
+        // adds them up.
+        assertTrue(save.contains("iq__1"));
+        assertTrue(save.contains("iq__2"));
+        assertEquals(3, progress(home, R.id.progressBar1));
+        assertEquals(1, progress(home, R.id.progressBar2));
+        assertEquals(3 + 1, progress(home, R.id.progressBar));
+        // A set that was never opened has no key and an empty bar.
+        assertFalse(save.contains("iq__12"));
+        assertEquals(0, progress(home, R.id.progressBar12));
+
+        // RESET clears every set, not only the one opened last.
+        home.RESET(null);
+        assertFalse(save.contains("iq__1"));
+        assertFalse(save.contains("iq__2"));
+        assertEquals(0, progress(home, R.id.progressBar1));
+        assertEquals(0, progress(home, R.id.progressBar2));
+        controller.pause().resume();
+        assertEquals(0, progress(home, R.id.progressBar));
+    }
+
+    @Test
     public void aSetIsStudiedAndItsQuizComesBackToIt() {
         Main_IQ home = open(Main_IQ.class, new Intent());
         home.set2(null);
@@ -117,6 +173,11 @@
         // is checked.
         assertEquals(R.drawable.true_buttonshape, shadowOf(choice(set, answers.get(0), true).getBackground()).getCreatedFromResId());
         set.findViewById(R.id.b_next).performClick();
+        assertEquals("2:20", text(set, R.id.q_num));
+        // Stepping back and forward inside a middle set moves one question each way.
+        press(set, R.id.b_prev, 1);
+        assertEquals("1:20", text(set, R.id.q_num));
+        press(set, R.id.b_next, 1);
         assertEquals("2:20", text(set, R.id.q_num));
 
         set.findViewById(R.id.quiz).performClick();
@@ -137,6 +198,27 @@
     }
 
     @Test
+    public void goingForwardFromTheLastQuestionOfASetWrapsToTheFirst() {
+        ActivityController<Main_IQ> controller = Robolectric.buildActivity(Main_IQ.class).setup();
+        Main_IQ home = controller.get();
+        home.set1(null);
+        Activity_set_4op set = next(home, Activity_set_4op.class);
+        // 19 steps reach the last of the 20 questions, and one more comes back round to the first.
+        press(set, R.id.b_next, 19);
+        assertEquals("20:20", text(set, R.id.q_num));
+        press(set, R.id.b_next, 1);
+        assertEquals("1:20", text(set, R.id.q_num));
+        // Going back from the first question reaches the last again, as it does in set 12.
+        press(set, R.id.b_prev, 1);
+        assertEquals("20:20", text(set, R.id.q_num));
+        set.onBackPressed();
+        controller.pause().resume();
+        // The saved position is index 19, the bar's maximum, so set 1 shows as finished.
+        assertEquals(19, progress(home, R.id.progressBar1));
+        assertEquals(max(home, R.id.progressBar1), progress(home, R.id.progressBar1));
+    }
+
+    @Test
     public void theMasterQuizGivesItsResultAnswersAndRevisions() {
         Main_IQ home = open(Main_IQ.class, new Intent());
         home.MasterQuiz(null);
